The AP data holder keeps per-indicator thresholds only as a raw map from indicator name to a list of values. Anyone who needs one threshold has to fetch the whole map, check it for null, look up the name, check that list for null and then bounds-check the index. Otherwise an unknown name or a short list ends in a crash. Filling thresholds one indicator at a time is also impossible without building a map first. The holder should answer "what is threshold N of indicator X" safely, report which indicators have thresholds, and accept thresholds one indicator at a time. Everything existing code does with the map today must keep working unchanged.

Today the DTO stores thresholds as a Map<String, List<Integer>> and offers nothing beyond setThresholds and getThresholds. Both just assign or return the field. The comment on the setter already describes the layout: each name maps to a list, and each indicator's threshold index picks one value from that list, as WlanBaseDataProcessor.getGuideIsException reads it. So the class knows what its thresholds mean but only exposes the container. Every reader has to repeat the same navigation.

That navigation has three ways to fail. Before setThresholds is called the field is null, and getThresholds returns null. A name that is not configured gives null from Map.get. An index past the end of a list, or a negative one, makes List.get throw IndexOutOfBoundsException. Take a map holding only "cpu" mapped to [60, 80]. getThresholds().get("cpu").get(1) gives 80. get("cpu").get(2) throws, get("mem").get(0) throws a NullPointerException, and on a fresh DTO getThresholds().get("cpu") throws a NullPointerException too. None of this is exotic: threshold lists can be shorter than the index an indicator asks for, and a DTO built in a fragment and only partly filled never gets thresholds at all.

The missing piece is a lookup that belongs to this class, because this class is the one that owns the layout. I want one call that takes an indicator name and a position and answers with the value, or with null when there is nothing there. With the example map it gives 80 for ("cpu", 1), and null for ("cpu", 2), ("cpu", -1), ("mem", 0) and for any name on a DTO whose thresholds were never set. Returning Integer rather than int makes "no threshold" distinct from a threshold of zero, which matters because zero is a plausible bound.

Beside that single-value lookup I want a way to get the whole list for a name. It returns an empty list rather than null when the name or the map is missing. It wraps the stored list in Collections.unmodifiableList so a reader cannot edit the DTO's thresholds by accident. The single-value lookup is then written on top of it: take the list, check 0 <= index < size, return the element. That keeps the bounds check in one place. A boolean "is there a threshold at this position" completes the read side. It is simply the lookup compared against null, so a null element stored inside a list also counts as absent, which is the honest answer.

Callers also need to know which indicators carry thresholds at all, for example to decide whether to show a threshold column. A read-only view of the key set does that. It is empty when the map is null and otherwise an unmodifiable view of thresholds.keySet(). Being a view, it follows later puts and removals instead of freezing a snapshot.

On the write side, the only way in today is to hand over a complete map. A per-indicator put fills that gap. It creates a LinkedHashMap lazily when the field is null, so the names keep the order they were added in. A null value list removes the indicator rather than storing a null that every reader would then have to skip. Removing from a null map does nothing. If a map was passed to setThresholds, the put writes into that same map. An unmodifiable map handed in by a caller would therefore reject it. I say so in a comment rather than copying the map, because copying would change what getThresholds returns from the caller's own map to a different one, and current callers may rely on identity.

I consider changing getThresholds to never return null, and turning setThresholds into a defensive copy. Both are rejected. ApDetailDataProcessor passes dto.getThresholds() straight into getGuideItems, and that code probably treats null as "no thresholds configured". Returning an empty map there would change behaviour I have no reason to touch. The raw getter and setter therefore stay exactly as they are. The new methods sit next to them as an additional, safer surface, so every existing call still compiles and receives the same object.

I also consider a separate threshold class wrapping the map. It would be more structure, but the map type is already part of this DTO's public API and part of what it serialises through BaseDto. Replacing it would break both the callers and any stored or transferred form of the object. Helpers on the DTO keep the field, its type and its serialized shape identical.

Serialization is worth a second look. The DTO declares serialVersionUID = 1L and adds no new fields, only methods, so the serialized form is unchanged. The lazily created map is a LinkedHashMap, which is serializable, so a DTO filled through the new put still serialises. The unmodifiable wrappers are only handed out, never stored, so they never end up in the serialised state.

The edge cases follow from the checks. A negative index returns null rather than throwing. An index equal to the size returns null, since the check uses >=. An empty list returns null for every index. A name of null goes through Map.get, which for LinkedHashMap and HashMap just returns null, so the lookup answers null instead of failing. A caller-supplied map that rejects null keys might throw, as it would today with getThresholds().get(null). Putting an empty list is allowed and stored, so the name then shows up among the indicators while every lookup for it gives null.

Beyond the new methods, the import list needs Collections, LinkedHashMap and Set. The class header comment claims that every accessor is a plain field read or write, which stops being true and must be reworded. The field's javadoc should describe the name-to-list layout, because the new methods rely on it. The setter's existing comment about getGuideIsException remains accurate.

For tests, I would pin down the example above. With "cpu" set to [60, 80], position 0 gives 60 and position 1 gives 80. Position 2, position -1 and the name "mem" give null, and the boolean check is false for each of them. A fresh DTO should give an empty value list, an empty name set, null from the lookup, and still null from getThresholds. Putting "cpu" on a fresh DTO should make getThresholds non-null and containing "cpu". Putting null for "cpu" afterwards should remove it. Trying to add to the returned value list or name set should throw UnsupportedOperationException. Finally, a map passed through setThresholds should still come back as the same instance from getThresholds.

None of this touches the other fields. Start, summary, target entities, AP info, AP result, AP detail and store result keep their accessors as they are. The target entity list keeps its empty ArrayList default and its live-list behaviour. The whole change stays inside the threshold part of the DTO, which is where the layout knowledge already lives.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one AP view: AP info, AP result and detail, store result, summary,
- * thresholds, a start index and the indicator entries. Every accessor is a plain field read or
- * write. Only the entity list has a default, which is an empty ArrayList.
+ * thresholds, a start index and the indicator entries. The plain accessors are field reads or
+ * writes; the threshold helpers look up single indicators by name and position, answering null
+ * or empty results instead of failing. Only the entity list has a default, which is an empty
+ * ArrayList.
  */
 package com.huawei.esight.mobile.wlan.monitor.model.dto;
 
@@ -13,8 +15,11 @@
 import com.huawei.esight.mobile.sdk.wlan.monitor.model.ap.MobileAPInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AP DTO
@@ -39,7 +44,7 @@
     private String summary;
     
     /**
-     * 阈值
+     * 阈值，按指标名称保存阈值列表，指标的阈值索引选取列表中的一项
      */
     private Map<String, List<Integer>> thresholds;
     
@@ -163,6 +168,29 @@
         // each entity's threshold index picks one value from the list.
         this.thresholds = thresholds;
     }
+
+    /**
+     * 设置单个指标的阈值
+     * 
+     * @param name
+     *            指标名称
+     * @param values
+     *            阈值列表，传入null时移除该指标的阈值
+     */
+    public void putThreshold(String name, List<Integer> values) {
+        // Creates the map lazily so thresholds can be filled one indicator at a time. A map passed
+        // to setThresholds is written through, so it must be mutable for this to work.
+        if (values == null) {
+            if (thresholds != null) {
+                thresholds.remove(name);
+            }
+            return;
+        }
+        if (thresholds == null) {
+            thresholds = new LinkedHashMap<String, List<Integer>>();
+        }
+        thresholds.put(name, values);
+    }
     
     /**
      * 获取AP信息
@@ -196,6 +224,57 @@
     }
 
     /**
+     * 获取单个指标的阈值列表
+     * 
+     * @param name
+     *            指标名称
+     * @return
+     *         只读阈值列表，未配置时为空列表
+     */
+    public List<Integer> getThresholdValues(String name) {
+        if (thresholds == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> values = thresholds.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * 获取单个指标指定位置的阈值
+     * 
+     * @param name
+     *            指标名称
+     * @param index
+     *            阈值索引
+     * @return
+     *         阈值，指标未配置或索引越界时为null
+     */
+    public Integer getThreshold(String name, int index) {
+        List<Integer> values = getThresholdValues(name);
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * 判断单个指标指定位置是否有阈值
+     * 
+     * @param name
+     *            指标名称
+     * @param index
+     *            阈值索引
+     * @return
+     *         有阈值时为true
+     */
+    public boolean hasThreshold(String name, int index) {
+        return getThreshold(name, index) != null;
+    }
+
+    /**
      * 获取AP执法
      * 
      * @return
@@ -237,4 +316,18 @@
         // Returns 0 when setStart was never called.
         return start;
     }
+
+    /**
+     * 获取配置了阈值的指标名称
+     * 
+     * @return
+     *         只读指标名称集合，未设置阈值时为空集合
+     */
+    public Set<String> getThresholdNames() {
+        // A live read-only view, so later puts and removals show up in it.
+        if (thresholds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(thresholds.keySet());
+    }
 }
